The export handlers in `BaseDocumentExportEventsMixin` are harder to read than the work they do. `onActivityResultHook` hides one success path and one failure inside a nested chain of safe calls. The `when` in `onExportDocumentTempFileCreated` mixes block and single-expression branches, and several one-call forwards are spread over two or three lines. Please simplify these handlers so that each one shows its conditions and its single action directly. Behaviour must stay as it is: the same results are ignored, the same exception with the same text reaches `onError`, and existing signatures remain compatible.

The handler that most needs attention is `onActivityResultHook`. Inside a `try` it tests the request code and the result code, then runs `data?.data?.let { ... }?.let { ... } ?: throw FileNotFoundException(...)`. That one expression performs three steps: it finds the URI, opens the stream and exports the document. The `throw` at the end covers both a missing URI and a null stream, but the reader has to trace two `let` calls to see that.

There is also a subtle awkwardness in the shape of that chain. The elvis operator applies to the result of the second `let`, so it formally depends on what `exportDocument` returns, and not only on whether a stream was obtained. `exportDocument` probably returns `Unit`, in which case this never matters. Still, the code says something that it does not mean. The failure should belong to opening the stream, and the export call should stand on its own.

I therefore want the hook to read in three steps. First, it returns early unless the request code is 8642 and the result is `Activity.RESULT_OK`. Second, it obtains a non-null output stream or fails. Third, it passes that stream to `exportDocument`. Opening the stream goes into a private function, `openPickedDocument`, which takes the nullable `Intent` and returns an `OutputStream`. The elvis with its `throw` then sits directly behind the call to `openOutputStream`. This needs an import of `java.io.OutputStream`, because the type is now written out.

The early return can safely stand before the `try`, because comparing integers cannot throw. The two steps that can fail, opening the stream and exporting, both stay inside it, so their exceptions still go to `onError`. The negated condition has to be written with care: the opposite of "8642 and OK" is "not 8642 or not OK". I also keep the stream in a local variable, so that it is opened before `documentExportViewModelMixin` is read, which is the order that the chain has today.

Take a result with request code 8642, `RESULT_OK` and a null `data`. Today the first `let` is skipped, the second is skipped as well, and the elvis throws a `FileNotFoundException` with the text "Error handling result from file picker", which the `catch` hands to `onError`. With the new form the guard lets the call through, `openPickedDocument(null)` evaluates to null before the elvis and throws the same exception with the same text, and `onError` receives it. Now take request code 8642 with `RESULT_CANCELED`. Today the `if` is false and nothing happens; in the new form the second half of the guard is true and the function returns, so again nothing happens.

`onExportDocumentTempFileCreated` has a smaller problem of the same kind. Its `OPEN` branch is already a single expression, while `SHARE` and `EXPORT` each wrap one call in braces. Writing all three branches the same way makes it plain that every export type maps to exactly one action. The arguments of `FileUtils.shareFile` and their order do not change, and the comments above the two branches remain true. The `when` is used as a statement, so the return types of the calls do not matter there.

The remaining places are plain forwards. `onConsentGranted` and `onDocumentExportCanceled` each make one call, split between the receiver and the method, and `onNoFileViewerInstalledErrorAcknowledged` spreads one safe-call chain over three lines. Each fits comfortably on one line. I leave the first two with block bodies instead of turning them into expression bodies, because an expression body would take its type from the view model method, and these overrides should keep returning `Unit` whatever that method returns.

`resolveExportMixin` consists of a single `return`, so an expression body suits it, and its explicit return type `BaseDocumentExportEventsMixin<T>?` stays in the signature. The cast inside the lambda is the same one as before. Its limit stays the same too: `T` is erased, so only the interface is checked. A null `dialog` still gives null, and the acknowledgement handler then still does nothing.

I considered merging the two ways of reaching `onDocumentExport`, the `EXPORT` branch and the acknowledgement of the missing viewer, but they are not real duplicates. The first uses the mixin's own view model, while the second uses the one found through the dialog. Joining them would blur that difference and save nothing. `DocumentExportEventsMixin` extends this interface, so I keep every existing name, parameter and default value; the only new member is private and cannot become part of what implementing types see.

Tests should pin down the hook above all, since its condition is inverted and its chain is taken apart. A different request code and a cancelled result must cause no call to `exportDocument` or `onError`. A missing URI and a null stream must each deliver a `FileNotFoundException` with the current message to `onError`, and an exception thrown by `exportDocument` must arrive there too. A valid stream must reach `exportDocument` once. For the temp file handler, one case per export type is enough to show that each still triggers its own action.

@@ -31,6 +31,7 @@
 import com.ibm.ibmhealth_ui_common.R
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.OutputStream
 
 /**
  * Manages requesting and granting document export consent
@@ -61,30 +62,21 @@
      */
     override fun onActivityResultHook(requestCode: Int, resultCode: Int, data: Intent?) {
         // 8642 is the request code of the file creation picker
+        if (requestCode != 8642 || resultCode != Activity.RESULT_OK) return
         try {
-            if (requestCode == 8642 && resultCode == Activity.RESULT_OK) {
-                data?.data?.let {
-                    requireActivity().contentResolver
-                        .openOutputStream(it)
-                }
-                    ?.let { outputStream ->
-                        documentExportViewModelMixin
-                            .exportDocument(outputStream)
-                    } ?: throw FileNotFoundException("Error handling result from file picker")
-            }
+            val outputStream = openPickedDocument(data)
+            documentExportViewModelMixin.exportDocument(outputStream)
         } catch (error: Throwable) {
             onError(error)
         }
     }
 
     override fun onConsentGranted() {
-        documentExportViewModelMixin
-            .onDocumentExportConsentGranted()
+        documentExportViewModelMixin.onDocumentExportConsentGranted()
     }
 
     override fun onDocumentExportCanceled() {
-        documentExportViewModelMixin
-            .onDocumentExportCanceled()
+        documentExportViewModelMixin.onDocumentExportCanceled()
     }
 
     override fun onDocumentExportedSuccessfully() {
@@ -99,18 +91,14 @@
         when (exportType) {
             // Shares the temp file and lets the view model decide whether exported files are
             // cleaned up afterwards.
-            DocumentExportType.SHARE -> {
-                FileUtils.shareFile(
-                    requireActivity(),
-                    file,
-                    mimeType.mimeType,
-                    documentExportViewModelMixin.shouldCleanFilesAfterExporting()
-                )
-            }
+            DocumentExportType.SHARE -> FileUtils.shareFile(
+                requireActivity(),
+                file,
+                mimeType.mimeType,
+                documentExportViewModelMixin.shouldCleanFilesAfterExporting()
+            )
             // Hands export back to the view model; the temp file itself is not used on this path.
-            DocumentExportType.EXPORT -> {
-                documentExportViewModelMixin.onDocumentExport()
-            }
+            DocumentExportType.EXPORT -> documentExportViewModelMixin.onDocumentExport()
             DocumentExportType.OPEN -> openFileOrShowExportOption(file, mimeType)
         }
     }
@@ -145,19 +133,23 @@
      * Does nothing when no dialog is given or no mixin is found in its hierarchy.
      */
     fun onNoFileViewerInstalledErrorAcknowledged(dialog: DialogFragment? = null) {
-        resolveExportMixin(dialog)
-            ?.documentExportViewModelMixin
-            ?.onDocumentExport()
+        resolveExportMixin(dialog)?.documentExportViewModelMixin?.onDocumentExport()
     }
 
     /**
      * The cast checks only the interface, because T is erased at runtime.
      */
-    fun resolveExportMixin(dialog: DialogFragment? = null): BaseDocumentExportEventsMixin<T>? {
-        return dialog?.findInHierarchyOrNull {
-            it as? BaseDocumentExportEventsMixin<T>
-        }
-    }
+    fun resolveExportMixin(dialog: DialogFragment? = null): BaseDocumentExportEventsMixin<T>? =
+        dialog?.findInHierarchyOrNull { it as? BaseDocumentExportEventsMixin<T> }
+
+    /**
+     * Opens the document chosen in the file creation picker for writing. Throws a
+     * FileNotFoundException when the result has no URI or the content resolver gives no stream.
+     */
+    private fun openPickedDocument(data: Intent?): OutputStream =
+        data?.data
+            ?.let { uri -> requireActivity().contentResolver.openOutputStream(uri) }
+            ?: throw FileNotFoundException("Error handling result from file picker")
 
     /**
      * Offers to open the app settings so a permission can be enabled by hand.
